When decoding a CoverPinRequest goes wrong, nothing records why. An unexpected element index is passed on with only the number, without saying which type was being read or whether pinned had already arrived. A repeated pinned element silently overwrites the earlier value. A payload with no pinned at all leaves no trace that the field was missing rather than an explicit 0. A failure while writing fields surfaces with no note of the type involved. I want these cases to be logged clearly so pin requests can be diagnosed from logs. Decoded values, return values and thrown exceptions must not change.

Today `deserialize` loops on `decodeElementIndex` until it gets -1. Index 0 is read with `decodeIntElement` into `pinned` and sets `seenMask` to 1. Any other index goes to `CoroutineErrors.reportUnexpectedIndex(index)`, and if that returns, the method returns null. Three situations pass without any diagnostic. First, the unexpected index is handed over as a bare int, with no serial name and no hint of how far decoding got. Second, a second index 0 simply overwrites `pinned`. Third, when pinned never arrives, `pinned` and the mask both stay 0. As the existing comment says, only the mask tells that apart from an explicit 0, and nothing records which of the two happened.

The type has one field, so each of these cases has an obvious meaning. The missing piece is a record of them. I use `java.util.logging` from the standard library rather than any logging facade, because the file imports none. A private static `Logger` named after the class is enough. I also pull the serial name string into a `SERIAL_NAME` constant. The `ClassDescriptorBuilder` call and every log message can then share it, and the descriptor's name stays exactly the same string.

One alternative is to put more context into the `reportUnexpectedIndex` call. That call lives elsewhere and takes only the index, and changing its contract would affect every serializer that uses it. So I log next to the call and leave the call itself unchanged. The log line is a WARNING and goes out before the report, because the report may throw, and the message should survive either way. It names the serial name, the index, and whether pinned had already been seen.

The repeated element is logged at FINE. It is legal input and the last value still wins, as the existing comment promises. To report both values I read the int into a local first, log when `seenMask` is already non-zero, and then assign it to `pinned`. The order of decoder calls stays the same. The absent-field case is also logged at FINE, after `endStructure`, when `seenMask` is still 0. The constructor still receives mask 0, `pinned` 0 and null. Whatever it does with a missing field, probably raising the missing-field error, is unchanged. Each call in `deserialize` is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off.

Take an input that yields index 0 with value 3, then index 0 with value 5, then -1. Today the result is a request built from mask 1 and pinned 5, and nothing is logged. With the change the result is identical, and one FINE record says pinned was repeated and 3 was replaced by 5. Now take an input that yields index 1 first. Today `reportUnexpectedIndex(1)` runs and, if it returns, null comes back. With the change a WARNING first records the serial name, index 1, and pinned seen=false, and then the same report and the same null follow.

On the writing side, `serialize` delegates to `CoverPinRequest.write$Self$app` between `beginStructure` and `endStructure`. If that throws, the exception carries nothing about this serializer. I wrap only that call in a try/catch for RuntimeException. The catch logs at WARNING with the serial name and the exception attached, then rethrows the same object. `endStructure` is still skipped on failure, exactly as now. The null check through `getClass()` stays where it is, before `beginStructure`. I leave the request's own text out of the message because I do not rely on how it renders.

Edge cases. The unexpected-index path returns before `endStructure`, just as it does today, so the absent-pinned message cannot fire on that path. An explicit 0 for pinned sets the mask to 1, so it is never reported as absent. The comment above the unexpected-index branch has to change so that it mentions the logging. The comment about repeated elements stays true.

A test should attach a handler to the class logger at FINE. It should then check three things: one FINE record for a repeated pinned with both values, one FINE record for an empty structure, and one WARNING carrying the index before the report for an unexpected index. It should also check that the returned requests and thrown exceptions match what the serializer produces without any handler attached.

@@ -20,6 +20,9 @@
 import serial.floats.IntSerializer;
 import serial.floats.MissingFieldThrower;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CoverPinRequestSerializer implements GeneratedSerializer {
 
     @Override
@@ -30,12 +33,14 @@
 
     public static final CoverPinRequestSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    private static final String SERIAL_NAME = "com.example.vgogo.data.api.CoverPinRequest";
+    private static final Logger LOGGER = Logger.getLogger(CoverPinRequestSerializer.class.getName());
 
     static {
         CoverPinRequestSerializer coverPinRequestSerializer = new CoverPinRequestSerializer();
         // Assigned before the builder is created so the descriptor holds this instance.
         INSTANCE = coverPinRequestSerializer;
-        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("com.example.vgogo.data.api.CoverPinRequest", coverPinRequestSerializer, 1);
+        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder(SERIAL_NAME, coverPinRequestSerializer, 1);
         // Added with flag false, unlike the elements registered with true elsewhere in this
         // package.
         classDescriptorBuilder.addElement("pinned", false);
@@ -64,11 +69,21 @@
             // Index -1 ends the loop.
             if (index != -1) {
                 if (index != 0) {
-                    // Any index other than 0 is reported, and if that returns, null is returned.
+                    // Any index other than 0 is logged with the serial name and whether pinned was
+                    // already read, then reported, and if that returns, null is returned.
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning(SERIAL_NAME + ": unexpected element index " + index
+                                + " (pinned seen=" + (seenMask != 0) + ")");
+                    }
                     CoroutineErrors.reportUnexpectedIndex(index);
                     return null;
                 }
-                pinned = compositeDecoderBeginStructure.decodeIntElement(elementDescriptor, 0);
+                int decodedPinned = compositeDecoderBeginStructure.decodeIntElement(elementDescriptor, 0);
+                if (seenMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(SERIAL_NAME + ": element 'pinned' repeated, replacing " + pinned
+                            + " with " + decodedPinned);
+                }
+                pinned = decodedPinned;
                 // An absent pinned leaves both pinned and the mask at 0. Only the mask tells a
                 // missing pinned from an explicit 0; a repeated element keeps the last int.
                 seenMask = 1;
@@ -77,6 +92,9 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(elementDescriptor);
+        if (seenMask == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(SERIAL_NAME + ": element 'pinned' absent, building with presence mask 0");
+        }
         return new CoverPinRequest(seenMask, pinned, null);
     }
 
@@ -88,7 +106,13 @@
         ElementDescriptor elementDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = stringResources.beginStructure(elementDescriptor);
         // Field writing must happen between beginStructure and endStructure on one encoder.
-        CoverPinRequest.write$Self$app(coverPinRequest, compositeEncoderBeginStructure, elementDescriptor);
+        try {
+            CoverPinRequest.write$Self$app(coverPinRequest, compositeEncoderBeginStructure, elementDescriptor);
+        } catch (RuntimeException e) {
+            // Logged with the serial name and rethrown unchanged; endStructure is not reached.
+            LOGGER.log(Level.WARNING, SERIAL_NAME + ": failed to write fields", e);
+            throw e;
+        }
         compositeEncoderBeginStructure.endStructure(elementDescriptor);
     }
 }
